Sharing a weibo post does all of its picture work before sendWeiBo returns: the logo resource is decoded at full size and compressed to JPEG on whatever thread made the call. When that is the main thread, as for a share button, the screen can stall for as long as the work takes. Decoding and compressing should no longer hold up the caller. The picture, the text and the request must stay as they are. It is acceptable that sendWeiBo returns before the post has been handed to the SDK.

sendWeiBo does three things in a row once it has its bundle: it decodes the logo resource into a Bitmap, compresses that Bitmap to JPEG at quality 80, and hands the resulting bytes to requestAsync. Only the last step is asynchronous. The decode and the compression, which are the expensive parts, run on the calling thread, and a method that shares on behalf of an Activity is most probably called from a click handler on the main thread.

The cost grows with the picture. decodeResource scales for screen density, so a 512 by 512 drawable in the baseline density folder becomes 1024 by 1024 on a device with density 2. At four bytes per pixel that is 4,194,304 bytes to allocate and fill, and then a JPEG pass over roughly a million pixels. Today all of that happens between the tap and the next frame. Afterwards the caller pays only for setting up a task, and the same million pixels are handled in the background.

There is a smaller waste in the same lines. The Bitmap is recycled only after requestAsync has returned, although its pixels are no longer needed once compress has written them to the stream. In the example above, those four megabytes stay alive through the start of the request for no benefit. Recycling straight after compression releases them earlier, and it is safe because the byte array is a separate copy.

The tempting alternative is to decode a smaller picture, with a sample size or a cheaper pixel format. That would cut the work itself, but it would also change what gets posted, and nothing here tells me how large the receiving side expects the picture to be. I want the bytes under pic to come from the same decodeResource call and the same quality setting as now, so I move the work and leave its parameters alone.

For the move I use AsyncTask, which is part of the platform and fits the split exactly: decoding and compressing in doInBackground, then adding pic to the bundle and calling requestAsync in onPostExecute. That keeps the SDK call on the main thread, which is where it already runs for a caller on the main thread, so I do not have to rely on the SDK accepting calls from a worker. The bundle is likewise never touched by the worker. A bare Thread would need its own hop back to the main thread to give the same guarantee.

The order of posts matters if someone taps twice. On platform versions where execute runs tasks one after another, two calls still reach requestAsync in the order they were made. Very old versions used a pool, where a small second logo could overtake a large first one; I accept that, because each post is independent. The other side of serial execution is that a long-running task elsewhere in the app can delay this one, which is still better than blocking the screen.

What a caller can notice is timing. When sendWeiBo returns, the request has not been started yet, whereas today requestAsync has already been called by then. Nothing is returned to the caller in either case, and the listener passed to the request has empty callbacks, so there is no result that could now arrive too early or too late. The comment about those silent callbacks remains true and moves along with the call.

A logo id that cannot be decoded deserves a look. decodeResource gives null for it, and the compress call then throws a NullPointerException inside sendWeiBo. With the new lines the same exception arises in the background task, where the platform rethrows it wrapped in a RuntimeException, so it is still a crash and not a silently missing post. Code that wraps sendWeiBo in a catch would no longer intercept it, but a bad drawable id is a programming error, and I do not want to invent a new fallback for it here.

The task is an inner class like the listeners, so it holds the Activity until it finishes. That is not a new kind of hold: the BaseApiListener given to requestAsync is created inside the same object and probably lives as long as the request. The screens I know of that use this class construct it and call sendWebPageToQQ, with some also forwarding onActivityResult, and none of that passes through the weibo code. The class comment and the method comment should both say that the post now follows later.

A test should pin down that sendWeiBo returns without requestAsync having been called, and that after the background work the request goes out exactly once, as a POST to the given targetUrl, with format json, the summary as content and a non-empty pic. Comparing pic with a direct decode and quality 80 compression of the same resource would guard the promise that the picture is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Tencent QQ SDK for sharing from one Activity. The constructor creates a Tencent
  * instance from the app id and a UtilEnvironment for the install check. Each send method fills a
  * Bundle with share keys and passes it to shareToQQ or shareToQzone; the weibo post goes to
- * requestAsync instead. Share results come back through BaseUiListener, which logs success and
+ * requestAsync instead, after WeiBoTask has encoded its logo in the background. Share results
+ * come back through BaseUiListener, which logs success and
  * shows toasts on error or cancel, while BaseApiListener ignores every request outcome. The host
  * Activity must forward onActivityResult here so the SDK can deliver share results.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -155,6 +157,8 @@
 
 	/**
 	 * 微博 qq
+	 * Returns before the post is handed to the SDK, because the logo is decoded and compressed in
+	 * the background first.
 	 */
 	@SuppressWarnings("unused")
 	public void sendWeiBo(String targetUrl,String title,String summary,String appName,int logo){
@@ -164,19 +168,9 @@
 	        	 Bundle bundle = new Bundle();
 	             bundle.putString("format", "json");
 	             bundle.putString("content", summary);
-	             // The logo resource is decoded, compressed to JPEG at quality 80 and sent as
-	             // bytes under pic, with the summary as content.
-	             Bitmap bitmap=BitmapFactory.decodeResource(activity.getResources(),logo);
-	             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-	             byte[] buff = baos.toByteArray();
-	             bundle.putByteArray("pic", buff);
-	             // The POST runs asynchronously with a BaseApiListener whose callbacks are empty,
-	             // so neither success nor failure reaches the user.
-	             mTencent.requestAsync(targetUrl, bundle, "POST", new BaseApiListener(), null);
-	             // The bitmap can be recycled right after the request because its pixels were
-	             // already copied into buff.
-	             bitmap.recycle();
+	             // The summary goes out as content; WeiBoTask adds the logo under pic and then
+	             // sends the request, so the calling thread does no image work.
+	             new WeiBoTask(targetUrl, bundle).execute(logo);
 	        }
 	}
 	
@@ -195,6 +189,40 @@
         mTencent.onActivityResult(requestCode, resultCode, data);
     }
 	
+	/**
+	 * Encodes the weibo logo on a background thread, then posts the completed bundle from the main
+	 * thread.
+	 */
+	class WeiBoTask extends AsyncTask<Integer, Void, byte[]> {
+
+		private final String targetUrl;
+		private final Bundle bundle;
+
+		WeiBoTask(String targetUrl, Bundle bundle) {
+			this.targetUrl = targetUrl;
+			this.bundle = bundle;
+		}
+
+		@Override
+		protected byte[] doInBackground(Integer... logos) {
+			// The logo resource is decoded and compressed to JPEG at quality 80.
+			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), logos[0]);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			// The JPEG is complete in baos, so the pixels are freed before the request starts.
+			bitmap.recycle();
+			return baos.toByteArray();
+		}
+
+		@Override
+		protected void onPostExecute(byte[] buff) {
+			bundle.putByteArray("pic", buff);
+			// The POST runs asynchronously with a BaseApiListener whose callbacks are empty, so
+			// neither success nor failure reaches the user.
+			mTencent.requestAsync(targetUrl, bundle, "POST", new BaseApiListener(), null);
+		}
+	}
+
 	/**
 	 * A non-static inner class, so it can use the outer activity as its toast context.
 	 */
